Tapping a recommendation row can open its post detail more than once. A quick double tap starts two identical detail screens on top of each other. Taps that arrive while the hosting screen is already closing still launch a detail. If the listener was handed a context that is not an activity, starting the detail throws and the app crashes. If no detail intent can be built for a post, that case is not handled either. A row tap should open exactly one detail, only while the host is alive, and never crash. Every post style in the feed should behave this way.

Today `onClick` in `PostClickListener` does one thing: it asks `BasePostsAdapter.detailIntent(context, item)` for an intent and passes the result straight to `context.startActivity`. Every row style in the recommend feed uses a subclass that adds nothing, so this single method decides what happens for common, photo, official-account, appointment, file, audio and score posts alike. That makes it the one place where the edge cases of a tap have to be handled.

The first gap is the repeated tap. Android delivers each tap as a separate click, and nothing here remembers the previous one. Take two taps on the same row 120 ms apart: today both reach `startActivity`, and the user gets two copies of the same detail stacked on each other, which means pressing back twice. The new lines record the uptime of the last tap that actually opened a detail. A tap arriving less than `MIN_CLICK_INTERVAL_MS` (500 ms) after that is dropped. With the same two taps, the first opens the detail and sets the timestamp. For the second, `now - lastClickAt` is 120, which is below 500, so it returns without starting anything. A tap 700 ms later passes, because 700 is not below 500.

I keep that timestamp static rather than per listener. The renderers probably create a fresh listener every time they bind a row, since they call `new ...ClickListener(this, context, item)` inside `setOnClickListener`. An instance field would then be reset whenever a view is rebound. A static field also covers a quick tap on two neighbouring rows, which would otherwise open two different details at once. Click callbacks run on the main thread, so a plain static long needs no synchronisation. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot block taps or let them through early.

The second gap is the closing host. When the context is an `Activity` that is already finishing, for example a tap that lands during the exit animation, starting a detail from it is pointless and leaves an orphan screen. The new code checks `isFinishing()` and ignores such taps. That check comes before the timestamp is written, so an ignored tap does not use up the window and block a real one that follows.

The third gap is the kind of context. `context` is whatever the renderer was given, most likely the hosting activity, but nothing in this class enforces that. With an application or service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions, and the app crashes on a simple tap. Rather than refusing such contexts, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which is the documented requirement for that case. When the context is an activity, the intent goes out exactly as it does today, with no extra flags, so the normal path does not change.

Last, `detailIntent` builds the intent from the post's data. It may well yield nothing for a post type it does not know; that still has to be checked against `BasePostsAdapter`. Passing null to `startActivity` would crash, so a null intent now simply means the tap does nothing. The timestamp is only written once all the guards have passed, right before `startActivity`. A tap that was dropped for any reason leaves the next tap free.

I considered putting the debounce in each renderer or in each subclass. But the subclasses are empty on purpose and all delegate here, so one guard in the base class covers every row style at once. The callers keep the same constructor, and each listener still gets the same `owner`, `context` and `item`. I split the two decisions into small package-private helpers, `isHostGone()` and `acceptTap(long)`, so that `onClick` reads as a sequence of guards and a test can exercise the timing rule without a view. The class comment gains a sentence on the ignored taps, so it keeps describing what the class does.

A test should pin down several cases. Two `onClick` calls within 500 ms start one activity. Calls 500 ms or more apart start two. A finishing activity starts none and does not block a later tap. A non-activity context receives an intent carrying `FLAG_ACTIVITY_NEW_TASK`. A null intent from `detailIntent` starts nothing. Because the timestamp is static, such a test has to reset it between cases or advance the clock past the interval.

@@ -1,6 +1,9 @@
 package com.eltevio.dgc.main.recommend;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eltevio.dgc.adapter.BasePostsAdapter;
@@ -8,8 +11,18 @@
 
 /**
  * Opens the detail of the post of a row.
+ * <p>
+ * A tap that arrives within {@link #MIN_CLICK_INTERVAL_MS} of a tap that opened a
+ * detail is ignored, so a quick double tap does not stack two detail screens. Taps
+ * that arrive while the hosting activity is finishing are ignored as well.
  */
 class PostClickListener implements View.OnClickListener {
+    /** Shortest gap, in milliseconds, between two taps that each open a detail. */
+    static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /** Uptime of the last tap that opened a detail, shared by every row. */
+    private static long lastClickAt;
+
     final RcmdItemBase owner;
     final Context context;
     final PostsSimpleInfo item;
@@ -22,7 +35,34 @@
 
     @Override
     public void onClick(View v) {
-        context.startActivity(BasePostsAdapter.detailIntent(context, item));
+        long now = SystemClock.uptimeMillis();
+        if (!acceptTap(now) || isHostGone()) {
+            return;
+        }
+        Intent intent = BasePostsAdapter.detailIntent(context, item);
+        if (intent == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        lastClickAt = now;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns false when the last accepted tap was less than
+     * {@link #MIN_CLICK_INTERVAL_MS} before {@code now}.
+     */
+    static boolean acceptTap(long now) {
+        return now - lastClickAt >= MIN_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true when the context is an activity that is already finishing.
+     */
+    boolean isHostGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 }
 
